The top lists for this week, this month, this season and the three previous periods can only be requested through six separate calls, one per period. A ranking screen that holds the chosen period as a value, such as a selected tab, has to branch over all six just to load or page the list. Let callers ask for a top list by passing the period together with page and count, limited to the periods that exist today. The six existing calls must stay available and send exactly the same requests as now.

Right now the period of a top list is part of a method name. getWeekRankTop, getMonthRankTop, getSeasonRankTop and their three last-period counterparts all take the same page and count, all wrap the service call in observe, and differ only in which service method they call. In the service interface the same pattern repeats: six declarations with identical parameters, whose only real difference is one segment of the path.

That is awkward for any caller that treats the period as data. A screen with a tab per period probably has an index or a selection, and needs the next page of whatever is selected. With the present methods it must write a switch with six branches, each passing the same two numbers, and do so again wherever else it loads a list. Nothing here lets it say which list it wants and leave the rest to the API class.

The paths make the need easy to meet. They are /werewolf/rank/week/top, /werewolf/rank/month/top, /werewolf/rank/season/top, and the same three with last_week, last_month and last_season. Everything before and after the middle segment is constant, so one service method with a path parameter in that position covers all six. Path is already imported and used for other requests in this interface, so no new import is needed.

For the public side I want an enum, not a String. A plain string would be shorter, but it would let a caller pass a misspelt period and only find out from the server's answer. The set of lists is closed and small, and the enum states it. Each RankPeriod constant carries its own segment, so the wire spelling sits beside the name and is not derived from it; lower-casing name() would happen to work today, but would tie a Java rename to the server path. The field stays private to the enum, which the enclosing class can still read, so callers deal only with constants.

I considered three constants plus a boolean for the previous period. It matches the wording of the paths, but a bare true or false at a call site reads poorly, and the prefix would have to be glued on. Six flat constants line up one to one with the six existing methods, and a caller can keep a single value as its whole selection.

The six existing methods are public and other code probably calls them, so they keep their names, parameters and return type. I make each one delegate to getPeriodRankTop with its own constant. Leaving them on their own service declarations would also work, but then every period's path would be written twice, once in an annotation and once in the enum, and the two could drift apart. With delegation the six old declarations in the package-private service interface have no remaining purpose here, so the single parameterised one takes their place. observe is still applied exactly once, inside getPeriodRankTop, because the delegating methods return its result directly.

Take getLastWeekRankTop(2, 20) as an example. Under the present lines it calls the service method annotated with /werewolf/rank/last_week/top and sends GET /werewolf/rank/last_week/top?page=2&count=20. Under the new lines it calls getPeriodRankTop with LAST_WEEK, whose segment is last_week, and that fills the placeholder to give the same path with page=2 and count=20 in the same order. Asking for the season list as a value, getPeriodRankTop(RankPeriod.SEASON, 1, 10), has no counterpart today short of choosing getSeasonRankTop by hand; afterwards it sends GET /werewolf/rank/season/top?page=1&count=10.

Retrofit percent-encodes path values by default, which matters once a segment moves from a literal into a parameter. The segments here contain only lower-case letters and underscores, and none of those is altered by that encoding, so the URLs do not change. The path parameter also has to come before the query parameters, since Retrofit rejects a method that declares them the other way round; I put period first in the service method for that reason. A null period fails at once with a NullPointerException before any request is built, which seems right for a programming mistake. The existing methods cannot run into it, because each passes a fixed constant.

The plain /werewolf/rank/week request that sits just above the top lists has no /top segment and takes no page, so it is a different request and stays outside this. ApiManager creates the object with new GameApi() and holds it in a SoftReference; the constructor keeps its signature, so that is unaffected. The class comment says each public method forwards to the service, which becomes slightly loose for the delegating ones, so I add a sentence about them there.

A test should pin down the URLs. For every RankPeriod constant it should capture the request and compare the whole path and query with the literal strings the six declarations hold today, and then check that each fixed-period method yields the same request as its constant. A swapped constant, say getLastMonthRankTop passing MONTH, would compile and return plausible data, so that is the mistake most worth guarding against.

@@ -3,7 +3,8 @@
  * reports, role descriptions, stream statistics and audience lists. Each public method forwards
  * its arguments to the Retrofit-generated GameService and wraps the returned Observable with
  * BaseApi.observe, so the request runs on an I/O thread and the raw ResponseBody arrives on the
- * Android main thread. The constructor is package-private, and ApiManager creates and caches one
+ * Android main thread. The fixed-period top lists do so through getPeriodRankTop. The constructor
+ * is package-private, and ApiManager creates and caches one
  * instance.
  */
 package qsbk.app.werewolf.network.account;
@@ -26,6 +27,26 @@
 
 public class GameApi extends BaseApi {
 
+    /**
+     * The periods that have a top list. Each constant carries the path segment of its list, which
+     * sits between /werewolf/rank/ and /top.
+     */
+    public enum RankPeriod {
+
+        WEEK("week"),
+        MONTH("month"),
+        SEASON("season"),
+        LAST_WEEK("last_week"),
+        LAST_MONTH("last_month"),
+        LAST_SEASON("last_season");
+
+        private final String mPath;
+
+        RankPeriod(String path) {
+            mPath = path;
+        }
+    }
+
     private GameService mService;
 
     GameApi() {
@@ -41,27 +62,35 @@
      * below take the same pair and differ only in their path.
      */
     public Observable<ResponseBody> getWeekRankTop(int page, int count) {
-        return observe(mService.getWeekRankTop(page, count));
+        return getPeriodRankTop(RankPeriod.WEEK, page, count);
     }
 
     public Observable<ResponseBody> getMonthRankTop(int page, int count) {
-        return observe(mService.getMonthRankTop(page, count));
+        return getPeriodRankTop(RankPeriod.MONTH, page, count);
     }
 
     public Observable<ResponseBody> getSeasonRankTop(int page, int count) {
-        return observe(mService.getSeasonRankTop(page, count));
+        return getPeriodRankTop(RankPeriod.SEASON, page, count);
     }
 
     public Observable<ResponseBody> getLastWeekRankTop(int page, int count) {
-        return observe(mService.getLastWeekRankTop(page, count));
+        return getPeriodRankTop(RankPeriod.LAST_WEEK, page, count);
     }
 
     public Observable<ResponseBody> getLastMonthRankTop(int page, int count) {
-        return observe(mService.getLastMonthRankTop(page, count));
+        return getPeriodRankTop(RankPeriod.LAST_MONTH, page, count);
     }
 
     public Observable<ResponseBody> getLastSeasonRankTop(int page, int count) {
-        return observe(mService.getLastSeasonRankTop(page, count));
+        return getPeriodRankTop(RankPeriod.LAST_SEASON, page, count);
+    }
+
+    /**
+     * For callers that hold the period as a value; the methods above each fix one period. E.g.
+     * (LAST_WEEK, 1, 20) gives GET /werewolf/rank/last_week/top?page=1&count=20.
+     */
+    public Observable<ResponseBody> getPeriodRankTop(RankPeriod period, int page, int count) {
+        return observe(mService.getPeriodRankTop(period.mPath, page, count));
     }
 
     /**
@@ -136,23 +165,14 @@
         @GET("/werewolf/rank/week")
         Observable<ResponseBody> getWeekRank();
 
-        @GET("/werewolf/rank/week/top")
-        Observable<ResponseBody> getWeekRankTop(@Query("page") int page, @Query("count") int count);
-
-        @GET("/werewolf/rank/month/top")
-        Observable<ResponseBody> getMonthRankTop(@Query("page") int page, @Query("count") int count);
-
-        @GET("/werewolf/rank/season/top")
-        Observable<ResponseBody> getSeasonRankTop(@Query("page") int page, @Query("count") int count);
-
-        @GET("/werewolf/rank/last_week/top")
-        Observable<ResponseBody> getLastWeekRankTop(@Query("page") int page, @Query("count") int count);
-
-        @GET("/werewolf/rank/last_month/top")
-        Observable<ResponseBody> getLastMonthRankTop(@Query("page") int page, @Query("count") int count);
-
-        @GET("/werewolf/rank/last_season/top")
-        Observable<ResponseBody> getLastSeasonRankTop(@Query("page") int page, @Query("count") int count);
+        /**
+         * {period} is filled with the path segment of a RankPeriod.
+         */
+        @GET("/werewolf/rank/{period}/top")
+        Observable<ResponseBody> getPeriodRankTop(@Path("period") String period,
+                         @Query("page") int page,
+                         @Query("count") int count
+        );
 
         /**
          * {rankType} is filled from a path parameter, so one method serves any ranking path
